Serializing a cursor's content to a string ignores the "no XML declaration" save option. The option is looked up while the save settings are prepared, but the answer is thrown away. Callers who ask for declaration-free text therefore get whatever the saver writes, declaration and all. This matters when the text is pasted into another document, where a declaration in the middle is not well-formed.

When the option is present, the returned text should start at the content. Any leading XML declaration and the line break right after it should be gone. Without the option, the output must not change.

The string-producing job, kind 1, builds an `OutputResult` over the cursor's state and the `ConfigArg` options. It sets four defaults: 32 for the CDATA length threshold, 5 for the entity count threshold, and bookmarks and pretty printing off. Option keys found in the map then override those defaults. Next it resets `inPos`, `outPos` and `freeCount`, calls `step` until it returns false, and makes a string from the used part of `buffer`. In the middle of that setup is the statement `options.options.containsKey(XmlOptionsKeys.SAVE_NO_XML_DECL);`, whose boolean result is discarded. It has no effect. Every other key in that block changes some saver field, so this one stands out as an option the code meant to honour and never did.

I can only use the saver fields this method already touches, and none of them controls declaration output. The saver's constructor also receives the options, so it may handle the key itself. It probably does not, or at least I can't count on it, and the method's own comment lists only the thresholds, bookmarks and pretty printing. The dependable place to honour the option is the finished string. Once `step` is done and the text exists, I can check whether it starts with a declaration and cut it off.

I keep the result of `containsKey` in a local `omitDeclaration` and leave the call where it is, so the order of option reads stays the same. I also rewrite the comment above the defaults so it says the declaration is kept by default and dropped when the key is present. At the return, the present line is `return length == 0 ? "" : new String(buffer, saver.inPos, length);`. It becomes an assignment to a local `text`, followed by a return of either `text` or its stripped form. The empty-string case stays as it is. An empty string has no declaration, so stripping passes it through unchanged.

The stripping goes into a private static helper at the bottom of the class. The obvious test, `startsWith("<?xml")`, is too loose, because a processing instruction such as `<?xml-stylesheet ...?>` starts the same way, and that one is content. So the helper also requires an XML whitespace character (space, tab, CR or LF) right after the five characters of `<?xml`. It then looks for the first `?>` after that point. If there is none, the text is left alone: cutting an unterminated declaration would leave a broken fragment. After the `?>` it drops exactly one line break, either CRLF, LF or CR. A bare `\r` is accepted because some savers write that. I deliberately do not drop all whitespace after the declaration. When the cursor sits on mixed content, leading spaces in the text can be real data, and a pretty-printed declaration is usually followed by a single newline anyway.

I put the two markers, `<?xml` and `?>`, into private constants next to the fields, so the helper doesn't repeat literals. They are private and new, and nothing existing is renamed. The public fields `first`, `kind` and `second`, the constructor and `get` keep their signatures. Kind 0 and the consumer branch are untouched.

Another approach would be to add a fourth kind for declaration-free serialization. But the option already arrives in the options map that kind 1 receives, and a separate kind would make callers choose twice. Honouring the key inside kind 1 is what its presence in that block already suggests.

Take a saver output of `<?xml version="1.0" encoding="UTF-8"?>` + `\n` + `<a/>`. Today kind 1 returns that whole string whether or not SAVE_NO_XML_DECL is in the map. With the change and the key present, the helper sees `<?xml` followed by a space and finds `?>` at the end of the declaration. It skips the single `\n` and returns `<a/>`. Without the key, the same output comes back unchanged, because `omitDeclaration` is false and the helper never runs.

Now take `<?xml-stylesheet href="s"?><a/>` with the key present. The character after `<?xml` is `-`, not whitespace, so the helper returns the text unchanged. The same holds for text that is shorter than the marker, and for text whose first character is not `<`.

Tests should pin down several things. The option absent should give output identical to today's. The option present with a declaration followed by LF, by CRLF and by nothing should give the content only. The option present with an `xml-stylesheet` instruction should leave it in place. The option present with an unterminated `<?xml ` prefix should return the text unchanged. The option present on empty output should still return the empty string.

Two comments become stale and need mending. One is the class header, which describes the save job without mentioning the option. The other is the comment above the defaults, which lists what the option keys override. I update both so they describe the declaration handling as the code now does it.

@@ -1,7 +1,8 @@
 /*
  * Produces a value on demand for one of three kind-selected jobs over two stored objects:
  * resolving a name on the cursor's container, serializing the cursor's content to a string under
- * save options, or handing an event to a consumer. Nothing is computed until get is called, and
+ * save options (dropping a leading XML declaration when the save options ask for none), or
+ * handing an event to a consumer. Nothing is computed until get is called, and
  * each call repeats the work.
  */
 package unnamed;
@@ -14,6 +15,10 @@
    public final Object first;
    public final byte kind;
    public final Object second;
+
+   // Markers of an XML declaration at the start of serialized text.
+   private static final String DECLARATION_START = "<?xml";
+   private static final String DECLARATION_END = "?>";
 
    public DeferredValueSupplier(Object first, Object second, byte kind) {
       this.kind = kind;
@@ -44,14 +49,14 @@
                ConfigArg options = (ConfigArg) second;
                OutputResult saver = new OutputResult(wrapper.state, options);
                // Defaults are 32 for the CDATA length threshold and 5 for the entity count, with
-               // bookmarks and pretty printing off; option keys present in the map override each
-               // of them.
+               // bookmarks and pretty printing off and any XML declaration kept; option keys
+               // present in the map override each of them.
                saver.cdataLengthThreshold = 32;
                saver.cdataEntityCountThreshold = 5;
                int length = 0;
                saver.useCdataBookmarks = false;
                saver.prettyPrint = false;
-               options.options.containsKey(XmlOptionsKeys.SAVE_NO_XML_DECL);
+               boolean omitDeclaration = options.options.containsKey(XmlOptionsKeys.SAVE_NO_XML_DECL);
                XmlOptionsKeys lengthThreshold = XmlOptionsKeys.SAVE_CDATA_LENGTH_THRESHOLD;
                if ((Integer) options.options.get(lengthThreshold) != null) {
                   saver.cdataLengthThreshold = (Integer) options.options.get(lengthThreshold);
@@ -80,11 +85,39 @@
                   length = buffer.length - saver.freeCount;
                }
                // A null buffer or no output returns the empty string.
-               return length == 0 ? "" : new String(buffer, saver.inPos, length);
+               String text = length == 0 ? "" : new String(buffer, saver.inPos, length);
+               // With SAVE_NO_XML_DECL present, a leading declaration and the single line break
+               // after it are dropped so only the content remains.
+               return omitDeclaration ? stripXmlDeclaration(text) : text;
             }
          default:
             ((Consumer) first).accept((ResultEvent) second);
             return null;
       }
    }
+
+   // Removes a leading "<?xml ...?>" declaration and one following line break. Text that does not
+   // start with a declaration (including "<?xml-stylesheet" and similar instructions) or whose
+   // declaration is unterminated is returned unchanged.
+   private static String stripXmlDeclaration(String text) {
+      int markerLength = DECLARATION_START.length();
+      if (!text.startsWith(DECLARATION_START) || text.length() <= markerLength) {
+         return text;
+      }
+      char next = text.charAt(markerLength);
+      if (next != ' ' && next != '\t' && next != '\r' && next != '\n') {
+         return text;
+      }
+      int end = text.indexOf(DECLARATION_END, markerLength);
+      if (end < 0) {
+         return text;
+      }
+      int start = end + DECLARATION_END.length();
+      if (text.startsWith("\r\n", start)) {
+         start += 2;
+      } else if (text.startsWith("\n", start) || text.startsWith("\r", start)) {
+         start += 1;
+      }
+      return text.substring(start);
+   }
 }
